Forcing a remote reload of one tab's maps today means either leaving the fresh list only in memory or accepting the connectivity check in the regular loader. The forced-online loader rebuilds the tab from the server but never persists it. So if the app later goes offline, the cached list it falls back to is older than what the user just saw. Callers of the forced loader should be able to ask for the rebuilt list to be written to cache after a successful load. Existing callers should keep today's behaviour, with no cache write.

The forced-online loader, getUserMapsOnline, always calls the remote getUserMaps for a main and sub subject without checking connectivity. On success it clears that tab with clearTabMaps, adds every returned map with addMap(map, false), and answers the caller with getMyMapsByExam for the tab. Its own comment states the gap: unlike the getUserMaps overloads, it never calls writeMapListToCache. The three-argument getUserMaps overload, taking a LoadUserMapsCallback, does the same rebuild when online and writes the cache after answering, but it picks the local source when NetworkUtils reports no connection.

A caller that wants "go to the server now, and keep what comes back" has no clean option. getUserMapsOnline drops persistence. getUserMaps may answer from the local source instead of refreshing. The local source probably reads the same cache that writeMapListToCache fills. If so, a refresh through getUserMapsOnline followed by an offline getUserMaps hands back the list from before the refresh.

I want an opt-in flag on the forced loader rather than a change to its default. Turning the cache write on for every call would alter what existing callers of getUserMapsOnline get, and the task is to add an option, not change current results. So I keep the three-argument signature and have it delegate with the flag false. A new four-argument overload carries a boolean that decides whether writeMapListToCache runs after the caller has been answered. The order matches the other paths: answer first, then write, and only on success. onDataNotAvailable still just relays the error and touches neither memory nor cache.

Once the forced loader can write the cache, the online branch of getUserMaps(String, String, LoadUserMapsCallback) is exactly that loader with the flag on. Its anonymous callback does clearTabMaps, the addMap loop, answers with getMyMapsByExam, then writes the cache, and it forwards onDataNotAvailable unchanged. So that branch can call getUserMapsOnline(mainSubject, subSubject, true, callback), and the offline branch stays on the local source. That gives one implementation of the tab rebuild with its cache option, so the flag's meaning cannot drift between two copies. The subject parameters of that getUserMaps are not declared final, but they no longer need to be captured anyway.

I leave the LoadUserMapsAndReciteCallback overload alone. Its callback is a different type, and I cannot be sure it can be passed where a LoadUserMapsCallback is expected. Its adapter stays as it is.

Some comments have to change with the code. The comment inside getUserMapsOnline that says it never calls writeMapListToCache becomes false for the new overload, so it should say the cache is written only when the flag is true and only after a successful load. The comment in getUserMaps should say it reuses the forced loader with the cache write on. The file header says most paths write the list to cache after answering; I add that getUserMapsOnline writes it only on request. The Javadoc of the three-argument method notes that it does not write the cache.

Take subjects "A" and "B", where the remote source returns three maps. Today, getUserMapsOnline("A", "B", cb) replaces that tab in YQUserMaps, calls cb with the tab's list, and the cache keeps its old content. With the new lines, the three-argument call behaves identically. getUserMapsOnline("A", "B", true, cb) does the same rebuild, calls cb with the same list, and then calls writeMapListToCache. getUserMaps("A", "B", cb) while online still rebuilds, answers and writes, in that order. Offline it still goes straight to the local source. On a remote failure, every variant passes the ApiException to onDataNotAvailable and writes nothing.

A test should pin down four things with a fake remote source. The three-argument forced call never triggers a cache write. The flagged call writes exactly once, after the callback fires. A failure never writes. The online getUserMaps still answers with getMyMapsByExam and writes once. Existing callers need no change, since the old signature remains.

@@ -5,7 +5,8 @@
  * getUserMapsById, mapUsed and the getUserMaps overloads pick the remote source when NetworkUtils
  * reports a connection and the local one otherwise, and they never fall back to the other source.
  * Successful remote loads of the user's maps rebuild the in-memory YQUserMaps lists, and most of
- * these paths write that list to cache after the caller has been answered.
+ * these paths write that list to cache after the caller has been answered; getUserMapsOnline
+ * writes it only when the caller asks for it.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -542,6 +543,7 @@
     /**
      * Get user maps online from remote API and put them into the in-memory user maps.
      * After new maps are gotten from network, old ones of the same tab are discarded.
+     * The rebuilt list is not written to cache.
      *
      * @param mainSubject Exam type.
      * @param subSubject  Subject type.
@@ -549,9 +551,24 @@
     public void getUserMapsOnline(final String mainSubject,
                                   final String subSubject,
                                   @NonNull final LoadUserMapsCallback callback) {
-
-        // Always calls the remote source without checking connectivity. Unlike the getUserMaps
-        // overloads, it never calls writeMapListToCache.
+        getUserMapsOnline(mainSubject, subSubject, false, callback);
+    }
+
+    /**
+     * Same as getUserMapsOnline(String, String, LoadUserMapsCallback), but can also write the
+     * rebuilt map list to cache once the caller has been answered.
+     *
+     * @param mainSubject Exam type.
+     * @param subSubject  Subject type.
+     * @param writeCache  Whether to write the in-memory map list to cache after a successful load.
+     */
+    public void getUserMapsOnline(final String mainSubject,
+                                  final String subSubject,
+                                  final boolean writeCache,
+                                  @NonNull final LoadUserMapsCallback callback) {
+
+        // Always calls the remote source without checking connectivity. The cache is written only
+        // when writeCache is true, and only after a successful load.
         mMapRemoteDataSource.getUserMaps(mainSubject, subSubject, new LoadUserMapsCallback() {
 
             @Override
@@ -565,6 +582,10 @@
 
                 callback.onUserMapsLoaded(YQUserMaps.getInstance().getMyMapsByExam(mainSubject,
                                                                                    subSubject));
+
+                if (writeCache) {
+                    YQUserMaps.getInstance().writeMapListToCache();
+                }
 
             }
 
@@ -683,28 +704,10 @@
 
         if (NetworkUtils.isNetworkConnected()) {
 
-            // Online, this follows the same tab rebuild as getUserMapsOnline and then writes the
-            // cache after the caller is answered. Offline, the local source answers directly.
-            mMapRemoteDataSource.getUserMaps(mainSubject, subSubject, new LoadUserMapsCallback() {
-                @Override
-                public void onDataNotAvailable(ApiException error) {
-                    callback.onDataNotAvailable(error);
-                }
-
-                @Override
-                public void onUserMapsLoaded(List<YQMap> maps) {
-
-                    YQUserMaps.getInstance().clearTabMaps(mainSubject, subSubject);
-
-                    for (YQMap map : maps) {
-                        YQUserMaps.getInstance().addMap(map, false);
-                    }
-
-                    callback.onUserMapsLoaded(YQUserMaps.getInstance().getMyMapsByExam(mainSubject, subSubject));
-                    YQUserMaps.getInstance().writeMapListToCache();
-                }
-
-            });
+            // Online, this uses the same tab rebuild as getUserMapsOnline with the cache write
+            // turned on, so the cache is written after the caller is answered. Offline, the local
+            // source answers directly.
+            getUserMapsOnline(mainSubject, subSubject, true, callback);
 
         } else {
 
